The auto wallpaper engine is only tested with two saved JPEGs. With two images, moving to the next image and simply flipping between two images look the same, so a broken wrap-around at the end of the list would go unnoticed. I want a case with three JPEGs that checks the engine walks through every image in order and then starts again from the first.

The engine test in this class saves a red and a blue JPEG (plus a PNG that must be ignored). It checks that the first timer tick draws image 0 and that two visibility calls then draw image 1 and image 0 again. With a list of length two, "next image with wrap-around" and "switch between the two images" give the same 0, 1, 0 sequence. An engine that toggled, or that wrapped at the wrong bound, would still pass. What I want pinned down is that a third image is actually reached and that the step after the last image goes back to index 0.

The smallest way to show this is a separate test with three JPEGs: red, blue and magenta. The service lists them, so I assert that there are three. I drive the engine the same way as the existing test. An anonymous WallpaperEngine returns a Screen from getSurfaceHolder, the first frame comes off the timer thread, and each onVisibilityChanged(true) then draws synchronously on the test thread. Over three images the expected sequence is 0, 1, 2, 0. Under a toggling engine the third frame would be image 0 rather than image 2, so the new assertions catch it where the two-image case cannot. I keep the colour lookup by path so the test does not depend on the order in which the service lists the files. I do not widen the existing test, because its two-image-plus-PNG setup is what shows that PNGs are skipped, and I want that check left as it is.

The colours have to be distinguishable through assertColour, which compares only the red and blue channels with a tolerance below 12. Red is (255, 0, 0), blue is (0, 0, 255) and magenta is (255, 0, 255). Magenta differs from red by 255 in blue and from blue by 255 in red, so none of the three can pass for another even with JPEG error. Green would also work here, though its red and blue channels match black's.

The wait for the timer thread to go idle (schedule an empty TimerTask, then await a latch) is needed again before the test thread starts drawing. I put it in a small static helper next to assertColour rather than copy the latch code. The existing test keeps its inline version unchanged, so no current check is altered. The helper asserts that the latch fires within 10 seconds, the same bound the existing code uses.

For an example with images a, b and c listed in that order, the frames are red from the first tick, then blue, magenta and red after three visibility calls. The new test calls onDestroy at the end so the timer thread does not outlive the test. It relies on each Robolectric test getting fresh external storage, which the first test already depends on when it expects a.jpg to be the only saved image.

@@ -184,6 +184,36 @@
         engine.onVisibilityChanged(true);
         assertColour(colours.get(service.images.get(0).getImageUrl()), screen.frames.poll());
         // Destroying the engine stops its timer, so its thread does not outlive the test.
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineWrapsAroundAfterLastOfThreeJpegs() throws Exception {
+        Map<String, Integer> colours = new HashMap<>();
+        // Magenta differs from red in blue and from blue in red, so assertColour tells all three
+        // apart.
+        colours.put(save("a.jpg", Color.RED).getPath(), Color.RED);
+        colours.put(save("b.jpg", Color.BLUE).getPath(), Color.BLUE);
+        colours.put(save("c.jpg", Color.MAGENTA).getPath(), Color.MAGENTA);
+        AutoWallpaperService service = Robolectric.setupService(AutoWallpaperService.class);
+        assertEquals(3, service.images.size());
+
+        Screen screen = new Screen();
+        AutoWallpaperService.WallpaperEngine engine = service.new WallpaperEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return screen;
+            }
+        };
+        engine.onCreate(screen);
+        assertColour(colours.get(service.images.get(0).getImageUrl()), screen.frames.poll(10, TimeUnit.SECONDS));
+        awaitIdleTimer(engine);
+        // With three images the order goes 0, 1, 2 and then back to 0, which a toggle between two
+        // images would not give.
+        for (int index : new int[]{1, 2, 0}) {
+            engine.onVisibilityChanged(true);
+            assertColour(colours.get(service.images.get(index).getImageUrl()), screen.frames.poll());
+        }
         engine.onDestroy();
     }
 
@@ -220,6 +250,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    static void awaitIdleTimer(AutoWallpaperService.WallpaperEngine engine) throws InterruptedException {
+        // The timer runs one task at a time, so this empty task runs only once earlier ticks have
+        // returned.
+        CountDownLatch tickDone = new CountDownLatch(1);
+        engine.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickDone.countDown();
+            }
+        }, 0);
+        assertTrue(tickDone.await(10, TimeUnit.SECONDS));
+    }
+
     static void assertColour(int expected, Integer actual) {
         // Null is checked first because poll returns null on timeout. A difference under 12 is
         // allowed in the red and blue channels, enough to tell red from blue despite JPEG error.
